The patient list has no way to show which patient is currently open. When the list sits next to a detail view, or the user returns to it, every row looks alike. Let the owner of the adapter mark one patient as active, or none, so that this patient's row is in the activated view state. The mark should survive list refreshes and row recycling. Without a mark, rows look as they do today.

When onBindViewHolder fills a row, it hands the binding a patientViewModel and a PatientListItem and then calls executePendingBindings. Nothing in that path depends on anything except the entry at the given position and the two constructor callbacks, and the adapter has no state that tells one patient from another. A screen that wants to show which patient is open therefore has to reach into the row views itself, and that breaks as soon as RecyclerView reuses a row for another entry.

I want the adapter to hold the active entry as a public nullable property and to apply it while binding, through the standard isActivated state of the row's root view. Another option is a flag on PatientListEntryVmo, but then whoever builds the list has to rebuild it each time the user opens another patient, and a purely visual state ends up in the data. A third constructor parameter is no better, because the active patient changes during the adapter's lifetime. As a property that defaults to null, it leaves the constructor alone, so PatientListFragment, which passes its click and context-menu handlers, compiles as before.

The comparison should use the entry's id and not object equality. A refresh can deliver a new PatientListEntry object for the same patient with, say, a changed field, and the mark must stay on that patient. It also means that the active entry may be absent from the current list: no row is marked then, and the mark appears once a row with that id is bound. The bind step has to assign isActivated in both directions. If it only ever set true, a recycled holder would carry the mark over to a different patient.

The setter has to refresh rows that are already on screen, but only those whose state differs. Take three rows with ids 7, 8 and 9, and let the active patient go from 7 to 9. Today there is nothing to set, and all three root views keep whatever activated state they have, normally false. With the new setter, positions 0 and 2 are notified and position 1 is not; after rebinding, the row for 7 has isActivated false and the row for 9 has it true. Setting another object with id 9 afterwards notifies nothing, and setting null notifies only position 2. The loop visits every item, which is acceptable for a change that follows a user action.

The setter calls notifyItemChanged, so it belongs on the main thread and outside a layout pass; a click handler satisfies both. The row layout probably still needs a background that reacts to the activated state before users see a difference, and that has to be checked separately. A test should pin down the positions notified in the example above, the mark surviving a refreshed entry with the same id, and a reused holder losing the mark when it is bound to another patient.

@@ -23,6 +23,29 @@
     private val _onCreateContextMenu: (PatientListEntry, ContextMenu, View, ContextMenu.ContextMenuInfo?) -> Unit
 ) : ListAdapter<PatientListEntryVmo, PatientListAdapter.PatientViewHolder>(PatientDiffCallback()), DataBindingAdapter<List<PatientListEntryVmo>> {
 
+    /**
+     * The entry whose row is shown in the activated view state, or null when no row is.
+     *
+     * Entries are compared by id, so the mark stays on the same patient when a refreshed list
+     * delivers a new object for it. The entry does not have to be in the current list; its row is
+     * marked as soon as one is bound. Set this on the main thread.
+     */
+    var activePatient: PatientListEntry? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows that gain or lose the mark are bound again.
+            for (position in 0 until itemCount) {
+                val patient = getItem(position).patientListEntry
+                if (isSamePatient(patient, previous) != isSamePatient(patient, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isSamePatient(patient: PatientListEntry, other: PatientListEntry?): Boolean =
+        other != null && patient.id == other.id
+
     override fun onBindViewHolder(holder: PatientViewHolder, position: Int) {
         // A new `PatientListItem` is built on every bind, so a recycled holder always carries
         // callbacks for its current entry rather than a previous one.
@@ -33,6 +56,8 @@
             // Applies the binding immediately instead of on the next frame, so a reused row never
             // shows the old entry's data.
             executePendingBindings()
+            // Assigned for every row, so a recycled holder loses the mark of its previous entry.
+            root.isActivated = isSamePatient(patientViewModel.patientListEntry, activePatient)
         }
     }
 
